The old phone's verification code page stays open until a verdict arrives or the user confirms the stop dialog. If the verdict never comes, the page shows its code indefinitely and whoever opened it hears nothing. The opener should be able to ask for a time limit, in milliseconds, when starting the page. When that limit passes without an outcome, the page should close and report an outcome distinct from success, failure and user stop. Recreating the page must not restart the limit. Openers that ask for no limit must see today's behaviour unchanged.

The page has three ways to end with a result. Command 1046 puts RESULT_SUCCESS into the result intent, command 1047 puts RESULT_FAILED there, and confirming the stop dialog puts RESULT_DISCONNECTED there. Each then calls setResult with Activity.RESULT_OK and finishes. Two of the three depend on a message coming in, and the third depends on somebody touching the screen.

In onCreate, a fresh page sends the code as command 1045 and then calls showVerifyCode. Nothing after that bounds the wait. If the other side goes quiet after the code is sent, neither 1046 nor 1047 arrives, and the eight characters stay up until a person gives up. The opener cannot tell a slow user from a lost peer, because it gets no result in either case.

The natural owner of the limit is this page. It knows when the code goes out, and it sees every outcome. An opener running its own timer would have to reach into a different activity to close it, and would need to know whether the page had been recreated meanwhile. So I want the opener to state only how long it is willing to wait, and the page to do the rest.

I make it opt-in through a long extra, EXTRA_VERIFY_TIMEOUT, read with a default of 0L. A fixed limit built into the page is the simpler alternative, but it would change what existing openers get, and any number I picked would be a guess about how quickly someone walks to the other phone and types. With the extra absent, zero or negative, verifyDeadline stays at NO_DEADLINE and no timer is posted, so the page waits just as it does now.

Expiry needs its own value. Reusing RESULT_FAILED would say that the code was judged wrong, and reusing RESULT_DISCONNECTED would say that the user chose to stop; neither is true. RESULT_TIMEOUT is 3, next after RESULT_DISCONNECTED at 2, and it travels under the same EXTRA_VERIFY_CODE_RESULT key with the same RESULT_OK. The prepare-data fragment refers to this activity by class, and how it treats a value it does not know still has to be checked before it starts asking for a limit.

Recreation is the part that is easy to get wrong. onSaveInstanceState already stores the code so that a restored page neither regenerates nor resends it. If I saved only the requested duration, or reread the extra on each onCreate, every rotation would grant a full new period. So I store an absolute deadline next to the code, and a restored page picks that up instead of computing another one.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes exactly that time base. The saved number can be handed straight to the handler with no remaining-time arithmetic, and a deadline that passed while no instance existed is simply due at once. Wall-clock time would jump whenever the user or the network adjusts it. The cost of uptime is that deep sleep does not count towards the limit, which I accept: the limit is about waiting on an awake phone, and I state it in the comment on the extra.

Take a limit of 120000 and a code sent at uptime 5000000. Under the present lines the extra is never read, so at 5120000 nothing happens and the page is still there. Under the new ones verifyDeadline becomes 5120000, and if no outcome has come by then the page finishes with 3 in the result extra. If it is recreated at 5050000, the new instance restores 5120000 and has 70000 milliseconds left, not 120000. If it is only recreated at 5130000, the timeout is already due and runs as soon as the main thread gets to it.

A huge limit deserves a thought, because someone may pass Long.MAX_VALUE to mean forever. Adding the current uptime wraps to a negative number, and posting at a negative time would close the page almost immediately, the opposite of what was meant. scheduleVerifyTimeout therefore posts only when verifyDeadline is greater than NO_DEADLINE, which is zero, so a wrapped deadline behaves as no limit. The same check covers the ordinary case where nobody asked for one, and it also gives a sane answer after restoring state.

With a timer in play, every ending has to stop it. The intent-building sequence is written out three times today, and repeating a cancellation in each copy invites forgetting one later. I gather the sequence into finishWithVerifyResult, which removes the pending timeout, fills in the extra, sets the result and finishes. The dialog and both commands pass their existing constants through it, so what they report does not change. The timeout uses it too.

That alone is not enough, because an instance can also go away without any outcome, on rotation for example. The pending callback would then outlive the activity, hold on to it and try to finish an instance that has been replaced. onDestroy therefore removes the callback as well, before it detaches the filter. The saved deadline lets the next instance post its own.

There is also the near tie between a verdict and the deadline. The filter may well be called off the main thread, which I have not confirmed; removing a handler callback is safe from any thread, so finishWithVerifyResult is fine either way. If the timeout has already been dequeued when another ending gets in first, its run method checks isFinishing and leaves that outcome alone. A verdict arriving after expiry goes the way a second command would go today: it sets a result on a page that is already closing.

The timeout does not pause while the stop dialog is open. A verdict arriving at that moment already closes the page underneath the dialog, so the timeout behaves no differently, and holding the limit there would let a forgotten dialog bring the endless wait back. I also send no new command to the peer on expiry, since confirming the stop dialog only reports a result here and leaves what follows to the opener.

A test should pin down five things. Without the extra, advancing the main looper a long way leaves the page open. With 120000, it is open just before the deadline and afterwards finishes with RESULT_TIMEOUT. Recreating it halfway keeps the original deadline and sends no second 1045. Commands 1046 and 1047 and the dialog still return their own values, and advancing past the deadline afterwards does not alter them. Finally, Long.MAX_VALUE leaves the page open rather than closing it at once.

@@ -19,6 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,11 +70,48 @@
     public static final int RESULT_DISCONNECTED = 2;
 
     /**
-     * Saved-state keys: KEY_RECREATE marks a restored instance, and KEY_VERIFY_CODE holds the code
-     * shown before recreation.
+     * Extra value for no outcome within the limit given by EXTRA_VERIFY_TIMEOUT
+     */
+    public static final int RESULT_TIMEOUT = 3;
+
+    /**
+     * Optional long extra for the launching intent: how many milliseconds to wait for an outcome
+     * once the code is sent. Time in deep sleep does not count. Without it, or with a value of
+     * zero or less, the page waits without limit.
+     */
+    public static final String EXTRA_VERIFY_TIMEOUT = "verify_timeout";
+
+    /**
+     * Saved-state keys: KEY_RECREATE marks a restored instance, KEY_VERIFY_CODE holds the code
+     * shown before recreation, and KEY_VERIFY_DEADLINE holds the deadline set when it was sent.
      */
     public static final String KEY_RECREATE = "recreate";
     public static final String KEY_VERIFY_CODE = "key_verifycode";
+    public static final String KEY_VERIFY_DEADLINE = "key_verify_deadline";
+
+    /**
+     * Value of verifyDeadline when the page waits without limit
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * Moment the wait ends, on the SystemClock.uptimeMillis clock that Handler.postAtTime uses.
+     */
+    private long verifyDeadline = NO_DEADLINE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is already closing keeps the outcome it has.
+            if (isFinishing()) {
+                return;
+            }
+            BackupLogger.info(TAG, "verify code timeout");
+            finishWithVerifyResult(RESULT_TIMEOUT);
+        }
+    };
 
     public String verifyCode;
 
@@ -124,10 +164,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 BackupLogger.d(TAG, "DLG_MELSAREN_STOP_CONNECTTING");
-                                Intent intent = new Intent();
-                                intent.putExtra(EXTRA_VERIFY_CODE_RESULT, RESULT_DISCONNECTED);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                finishWithVerifyResult(RESULT_DISCONNECTED);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -177,13 +214,23 @@
             verifyCode = RandomCodeGenerator.generateRandomCode();
             // Command 1045 carries the new code through the processor.
             processor.onMessage(MessageFactory.INSTANCE.createCommand(1045, verifyCode));
+            long timeoutMillis = getIntent().getLongExtra(EXTRA_VERIFY_TIMEOUT, 0L);
+            if (timeoutMillis > 0) {
+                verifyDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            }
+        } else {
+            // The code was sent by an earlier instance, so its deadline still applies.
+            verifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, NO_DEADLINE);
         }
         showVerifyCode();
+        scheduleVerifyTimeout();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated page schedules its own timeout from the saved deadline.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Detaches the filter so the cached processor stops delivering commands to this activity.
         if (verifyCodeFilter != null) {
             processor.getFilterChain().remove(verifyCodeFilter.getFilterName());
@@ -197,7 +244,31 @@
         // neither regenerated nor resent.
         outState.putBoolean(KEY_RECREATE, true);
         outState.putString(KEY_VERIFY_CODE, verifyCode);
+        // The absolute deadline is stored so that recreation does not restart the limit.
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Posts the timeout for verifyDeadline; a deadline already in the past is due at once. Does
+     * nothing when there is no limit, or when the limit is so large that the deadline overflowed
+     * to a negative value.
+     */
+    private void scheduleVerifyTimeout() {
+        if (verifyDeadline > NO_DEADLINE) {
+            timeoutHandler.postAtTime(timeoutRunnable, verifyDeadline);
+        }
+    }
+
+    /**
+     * Ends the page with one of the RESULT_ values and stops the pending timeout.
+     */
+    private void finishWithVerifyResult(int verifyResult) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VERIFY_CODE_RESULT, verifyResult);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public class VerifyCodeFilter extends DefaultFilter {
@@ -218,16 +289,10 @@
                 CommandMessage command = (CommandMessage) filterMessage;
                 switch (command.getCommand()) {
                     case 1046:
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_VERIFY_CODE_RESULT, RESULT_SUCCESS);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithVerifyResult(RESULT_SUCCESS);
                         break;
                     case 1047:
-                        intent = new Intent();
-                        intent.putExtra(EXTRA_VERIFY_CODE_RESULT, RESULT_FAILED);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithVerifyResult(RESULT_FAILED);
                         break;
                     default:
                         break;
